The routes page of the favourites dialog builds its list inside one large if/else, with the real work nested a level deep and a one-line empty-state branch trailing at the end. It also overrides onCreate only to call super. Flatten the view-building code and drop the no-op lifecycle override, with no change in behaviour.

Today onCreateView loads the favourite routes, inflates the page and finds the views. It then branches on routes.size() > 0. The non-empty branch holds all the real setup: the adapter with its FavRoutesActionHandler, the divider, the ItemTouchHelper wired to the adapter, and setAdapter. The else branch only calls showEmptyState, and both paths fall through to a shared return v. A reader has to scan past the whole setup to find what happens with no routes. Separately, the onCreate override does nothing beyond super.onCreate(savedInstanceState), so it is pure noise in a fragment that has no per-instance state.

I will turn the empty case into a guard clause. If routes.isEmpty(), show the empty state and return v straight away. The adapter and touch-helper setup then sits at the method's top nesting level and ends with return v. The existing comment above the branch already describes the empty case first, so it still reads correctly in front of the guard. I prefer this to moving the setup into a private helper. A helper would need routes, the two containers and the RecyclerView passed in, which only spreads the same wiring over two methods. Deleting the onCreate override is safe because Fragment's own onCreate is what runs either way.

isEmpty() is exactly the negation of size() > 0, so the split between the two paths does not move. For an empty list, the warning container becomes visible, the list container is gone, no adapter or touch helper is created, and the inflated view is returned, both now and after. For three saved routes, both versions build one FavRoutesAdapter over the same list instance the handler holds. Both attach the helper before setAdapter, so drag reordering and the handler's later call to showEmptyState after the last deletion behave as before.

No caller has to change. FavouritesPagerAdapter still constructs the fragment with the no-argument constructor. The handler still calls the public showEmptyState. The existing favourites test, which finds the page's list, should keep passing as a check that the non-empty path still installs the adapter.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A raw List is used here; the adapter and the handler cast each element to FavRoute.
@@ -56,22 +51,22 @@
         final RecyclerView routesView = v.findViewById(R.id.fav_list);
         // With no items, no adapter or touch helper is created at all, and the empty state is
         // shown directly.
-        if (routes.size() > 0) {
-            final FavRoutesAdapter adapter = new FavRoutesAdapter(routes,
-                    new FavRoutesActionHandler(this, routes, listContainer, warningContainer, routesView));
-            routesView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-            // The helper is attached to the RecyclerView and then given to the adapter, whose
-            // reorder handles call startDrag on it.
-            ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(adapter, false, true));
-            helper.attachToRecyclerView(routesView);
-            adapter.setItemTouchHelper(helper);
-
-            routesView.setAdapter(adapter);
-        } else {
+        if (routes.isEmpty()) {
             showEmptyState(listContainer, warningContainer);
+            return v;
         }
 
+        final FavRoutesAdapter adapter = new FavRoutesAdapter(routes,
+                new FavRoutesActionHandler(this, routes, listContainer, warningContainer, routesView));
+        routesView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // The helper is attached to the RecyclerView and then given to the adapter, whose
+        // reorder handles call startDrag on it.
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(adapter, false, true));
+        helper.attachToRecyclerView(routesView);
+        adapter.setItemTouchHelper(helper);
+
+        routesView.setAdapter(adapter);
         return v;
     }
 
